The expired-coupon list trusts every coupon field to be well formed. A discount coupon whose quota is empty or not a number makes the list crash while it draws the row. A missing minimum-spend value shows as "满null可用". Missing or unreadable validity dates probably come out as a 1970 date. Backend data is not always clean, so one bad coupon should not break or mislead the whole screen. Unreadable amounts, discounts and dates should show a neutral "--" instead. A missing minimum spend should read as no limit, and well-formed coupons should look exactly as they do now.

Each row in the adapter is built straight from raw string fields on the bean. Type, ranges and uselimit are compared with "x".equals(...), so a null in those fields cannot throw. The values are a different matter. The amount text for types "1" and "3" passes quota to CommonUtil.getPriceNoUnit and puts the result into the span without any check. The discount branch for type "2" goes further: it calls Double.parseDouble on the formatted quota. The existing comment already says that non-numeric text makes parseDouble throw NumberFormatException. Nothing in getView catches that, so one bad coupon takes down the whole list.

The other two weak spots fail quietly rather than crash. The minimum-spend line sends any uselimit other than "0" into String.format("满%s可用", uselimit). A null uselimit therefore renders as "满null可用", and an empty one as "满可用". The validity line formats whatever TimeUtils.string2Millis returns. That helper probably returns a negative sentinel such as -1 for an empty or unparseable date rather than throwing, and SimpleDateFormat would turn that into a date in January 1970. An expired coupon that claims to have been valid in 1970 is worse than one that admits the date is unknown.

I want one consistent rule. A value that cannot be read shows a neutral "--". The row still renders, and every well-formed coupon looks exactly as it does now. I keep that marker in a single private constant so all three kinds of field use the same text. The constant is private and static, so nothing outside the adapter can come to rely on it.

For the amounts I add a small private helper. It returns the quota formatted by CommonUtil.getPriceNoUnit, or null when the quota is empty or the formatted text does not parse as a finite double. The call to getPriceNoUnit sits inside the same try as the parse. That way, if getPriceNoUnit itself parses and throws NumberFormatException, the helper still catches it. I also treat NaN and infinity as unreadable, because parseDouble accepts both strings and neither is a sensible price. Types "1" and "3" call the helper. On null they set the placeholder on mTvStyle. Otherwise they build the same span as before: the currency symbol at 18 dip, then the amount at 24 dip.

The discount branch uses a second helper built on the first. If the amount helper returns null, so does this one. If not, it does what the current lines do: multiply by 10 and format again with getPriceNoUnit. Because the parse now only runs on text that has already passed the check, it can no longer throw. When the discount is null the row shows "--" with no "折" after it, since "--折" would look like a real discount value. I rewrite the comment above the branch, because its statement that parseDouble throws would no longer be true.

I considered wrapping the whole of getView in a try/catch. I rejected that. It would hide real bugs, and it would leave a half-filled row on screen with no sign of which field was wrong. Checking each field keeps the failure local: a coupon with a bad quota still shows its title, icon, scope and dates. I also thought about checking the discount range, for example rejecting a quota above 1. That would be a guess about what the backend sends. Only parse failures are plainly invalid, so I stay with those.

For uselimit, I treat null or empty the same as "0" and show "无金额限制". A coupon with no recorded minimum spend has, in practice, no minimum that the row can state. Showing the placeholder there would suggest the data is broken when it is only absent. The condition becomes "0".equals(uselimit) || StringUtils.isEmpty(uselimit), using the same StringUtils.isEmpty the file already calls on shopname. Any other non-empty value still goes into the "满%s可用" template as it does today, and I extend the comment to say so.

For the dates I add a third helper that takes the shared SimpleDateFormat and the raw string. It returns the placeholder when the string is empty, or when string2Millis gives a negative value. Otherwise it formats the millis exactly as today, still with the "yyyy年MM月dd日" pattern and Locale.CHINA. The empty check comes first, so string2Millis is never handed a null. Rejecting negative millis would also reject real dates before 1970, but coupon validity dates are never that old, so I accept that. The comment on the block gains a sentence about the unreadable case.

Some examples of what changes. A type "2" coupon with quota "" today probably reaches parseDouble with empty or non-numeric text and crashes the list. With the new lines its title and icon render normally and mTvStyle reads "--". A type "2" coupon with quota "0.8" follows the same getPriceNoUnit, multiply by 10, getPriceNoUnit path as today and gets the same span with "折". A coupon whose uselimit is null shows "满null可用" today and "无金额限制" afterwards. A coupon with usedatestart "2020-01-01 00:00:00" and an empty usedateend probably shows a 1970 end date today. Afterwards it reads "使用期限：2020年01月01日---", where the last two dashes are the placeholder. That is slightly awkward to read, but it is clearly "unknown" and no longer a false date.

There are a few cases I leave alone. An unknown type or ranges code still leaves the layout's own text in place, as the header comment describes. That is a separate decision about unknown categories, not about malformed values. A null shopname already falls back to the plain label through StringUtils.isEmpty. The ViewHolde class, the constructor and the signatures of the adapter's public methods are unchanged. MyCouponActivity still builds the adapter with a context and the rows list and gets the same behaviour for valid data.

A test would build rows from beans and inspect the views that getView returns. It should cover a type "2" bean with quota "", one with "abc" and one with null, and each should render "--" without throwing. It should cover a type "1" bean with quota "abc", which should also show "--". It should check that a null uselimit shows "无金额限制" and that "100" still shows "满100可用". It should check that an empty usedateend turns only the end half of the validity line into "--". Finally, a fully valid coupon of each type should render the same text as before, which guards against the span building drifting during the restructure.

@@ -31,6 +31,11 @@
 public class HadExpirdCouponAdapter extends BaseAdapter {
     private Context context;
     private List<MyCouponsResult.RowsBean> list;
+    /**
+     * Shown in place of an amount, discount or date whose field is empty or cannot be read, so a
+     * malformed coupon still renders instead of crashing the list or showing a wrong value.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public HadExpirdCouponAdapter(Context context, List<MyCouponsResult.RowsBean> list) {
         this.context = context;
@@ -82,10 +87,16 @@
             viewHolde.mIvTicketType.setImageResource(R.drawable.man);
             // The currency symbol is appended at a smaller size than the amount, 18 against 24
             // dip, each turned into pixels by ScreenUtil.dip2px.
-            SpanUtils.with(viewHolde.mTvStyle)
-                    .append(CommonUtil.getString(R.string.money_site)).setFontSize(ScreenUtil.dip2px(context, 18))
-                    .append(CommonUtil.getPriceNoUnit(quota)).setFontSize(ScreenUtil.dip2px(context, 24))
-                    .create();
+            // An empty or non-numeric quota shows the placeholder instead of the amount.
+            String amount = formatAmount(quota);
+            if (amount == null) {
+                viewHolde.mTvStyle.setText(PLACEHOLDER);
+            } else {
+                SpanUtils.with(viewHolde.mTvStyle)
+                        .append(CommonUtil.getString(R.string.money_site)).setFontSize(ScreenUtil.dip2px(context, 18))
+                        .append(amount).setFontSize(ScreenUtil.dip2px(context, 24))
+                        .create();
+            }
 
         } else if ("2".equals(type)) {//折扣券
 
@@ -94,14 +105,17 @@
             viewHolde.mIvTicketType.setImageResource(R.drawable.dollar);
 
             // A quota of 0.8 goes through getPriceNoUnit, is multiplied to 8.0 and formatted again
-            // before "折" is added; if the first pass gives non-numeric text, parseDouble throws
-            // NumberFormatException.
-            String discount = CommonUtil.getPriceNoUnit(quota);
+            // before "折" is added; an empty quota, or one whose first pass gives non-numeric text,
+            // shows the placeholder without "折".
             //折扣值乘以10后显示为几折
-            discount = CommonUtil.getPriceNoUnit(String.valueOf(Double.parseDouble(discount) * 10));
-            SpanUtils.with(viewHolde.mTvStyle).append("" + discount).setFontSize(ScreenUtil.dip2px(context, 24))
-                    .append("折").setFontSize(ScreenUtil.dip2px(context, 18))
-                    .create();
+            String discount = formatDiscount(quota);
+            if (discount == null) {
+                viewHolde.mTvStyle.setText(PLACEHOLDER);
+            } else {
+                SpanUtils.with(viewHolde.mTvStyle).append("" + discount).setFontSize(ScreenUtil.dip2px(context, 24))
+                        .append("折").setFontSize(ScreenUtil.dip2px(context, 18))
+                        .create();
+            }
 
         } else if ("3".equals(type)) {//直减券
             // Type "3" repeats the amount layout of type "1" and differs only in its title and
@@ -109,9 +123,14 @@
             String couponName = StringUtils.isEmpty(shopname) ? "直减券" : String.format("直减券-%s", shopname);
             viewHolde.mTvTicketShop.setText(couponName);
             viewHolde.mIvTicketType.setImageResource(R.drawable.zhi);
-            SpanUtils.with(viewHolde.mTvStyle).append(CommonUtil.getString(R.string.money_site)).setFontSize(ScreenUtil.dip2px(context, 18))
-                    .append(CommonUtil.getPriceNoUnit(quota)).setFontSize(ScreenUtil.dip2px(context, 24))
-                    .create();
+            String amount = formatAmount(quota);
+            if (amount == null) {
+                viewHolde.mTvStyle.setText(PLACEHOLDER);
+            } else {
+                SpanUtils.with(viewHolde.mTvStyle).append(CommonUtil.getString(R.string.money_site)).setFontSize(ScreenUtil.dip2px(context, 18))
+                        .append(amount).setFontSize(ScreenUtil.dip2px(context, 24))
+                        .create();
+            }
         }
 
 
@@ -128,9 +147,9 @@
         } else if ("5".equals(ranges)) {
             viewHolde.mTvUseFor.setText("限店铺");
         }
-        // "0" means no minimum spend; any other value is put into the template, so "100" shows as
-        // 满100可用.
-        if ("0".equals(uselimit)) {
+        // "0", or no value at all, means no minimum spend; any other value is put into the
+        // template, so "100" shows as 满100可用.
+        if ("0".equals(uselimit) || StringUtils.isEmpty(uselimit)) {
             viewHolde.mTvUseSort.setText("无金额限制");
         } else {
             viewHolde.mTvUseSort.setText(String.format("满%s可用", uselimit));
@@ -138,13 +157,61 @@
 
         // Both dates are parsed to milliseconds by TimeUtils.string2Millis and printed in a
         // year-month-day pattern with Locale.CHINA, then joined with a dash after the 使用期限 prefix.
+        // An empty date, or one that does not parse, is shown as the placeholder.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        String start = simpleDateFormat.format(TimeUtils.string2Millis(rowsBean.getUsedatestart()));
-        String end = simpleDateFormat.format(TimeUtils.string2Millis(rowsBean.getUsedateend()));
+        String start = formatDate(simpleDateFormat, rowsBean.getUsedatestart());
+        String end = formatDate(simpleDateFormat, rowsBean.getUsedateend());
 
         viewHolde.mTvEndTime.setText(String.format("使用期限：%s-%s", start, end));
 
         return convertView;
+    }
+
+    /**
+     * Returns quota formatted by CommonUtil.getPriceNoUnit, or null when quota is empty or the
+     * formatted text is not a finite number.
+     */
+    private static String formatAmount(String quota) {
+        if (StringUtils.isEmpty(quota)) {
+            return null;
+        }
+        try {
+            String amount = CommonUtil.getPriceNoUnit(quota);
+            if (StringUtils.isEmpty(amount)) {
+                return null;
+            }
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the discount quota multiplied by 10 and formatted, or null when the quota cannot be
+     * read as an amount.
+     */
+    private static String formatDiscount(String quota) {
+        String amount = formatAmount(quota);
+        if (amount == null) {
+            return null;
+        }
+        return CommonUtil.getPriceNoUnit(String.valueOf(Double.parseDouble(amount) * 10));
+    }
+
+    /**
+     * Formats date with format, or returns the placeholder when date is empty or
+     * TimeUtils.string2Millis cannot turn it into a time.
+     */
+    private static String formatDate(SimpleDateFormat format, String date) {
+        if (StringUtils.isEmpty(date)) {
+            return PLACEHOLDER;
+        }
+        long millis = TimeUtils.string2Millis(date);
+        if (millis < 0) {
+            return PLACEHOLDER;
+        }
+        return format.format(millis);
     }
 
     /**
